The operation advertises a sessiontimeout input, described as the Security Controls session timeout in minutes and defaulting to 120, but nothing reads it. When the session length cannot be read from the user info, ExpiresIn is always 7200 seconds. That happens when there is no enterprise URL, a SOAP fault comes back, there is no result, or the call fails. An org set to 30 minutes is then told its token lives two hours. The input should supply ExpiresIn whenever the server gives no value. Bad values should be reported in the log rather than silently used.

Today outputSession starts with `int timeout = 7200;` and changes it in only one case. The identity response must yield an enterprise URL, the getUserInfo call must succeed and return a result without a fault, and then `StringUtil.toInt(resultHandler.getValue("sessionTimeoutSeconds"), 7200)` assigns it. Every other path leaves 7200 in place: a missing enterprise URL, a thrown "No results from user info query.", a fault message, or any exception caught and only logged. Even an unparsable sessionSecondsValid falls back to the same literal 7200. The value then goes out as ExpiresIn in seconds.

Meanwhile getInfo describes an input named sessiontimeout. Its text is "The Session Timeout defined in the salesforce Security Controls in minutes.", with values 15 to 720 and a default of 120. No code path reads it. So the hard-coded 7200 is exactly the input's default of 120 minutes, but a user who sets the input to match their org gets nothing for it. That is the gap: a documented setting with no effect, and a wrong ExpiresIn for any org whose timeout is not two hours whenever the lookup does not succeed.

The fix I want keeps the server as the source of truth and uses the input only as the fallback. When getUserInfo returns sessionSecondsValid, that value is what the org really enforces, so it should still win. The input replaces the constant 7200 in every place that constant serves as a fallback, and only there. I considered letting the input override the server's value outright. That would turn a correct, authoritative number into a possibly stale user-entered one, so I reject it.

I also considered limiting the input to the listed values 15, 30, 60, 120, 240, 480 and 720. Those values are a hint for a picker, not a contract. An org may well be configured with a length outside that list. Rejecting such a value would throw away correct information. So I accept any whole number of minutes above zero. I reject zero, negatives, non-numbers and anything so large that multiplying by 60 would overflow an int.

For structure, I put the conversion in a small package-private static method, toSessionSeconds, next to the other helpers. It takes the raw input string and returns seconds. An empty or blank value gives the default, 120 minutes or 7200 seconds, so a context without the input behaves exactly as today. An invalid value gives 0, which tells the caller something was wrong. Keeping it static and free of the context makes it easy to test directly. A named constant, DEFAULT_SESSION_TIMEOUT_MINUTES at 120, replaces the bare literal so that it visibly matches the default in getInfo.

The helper parses with `StringUtil.toInt(minutes.trim(), 0)`, the same call the file already makes for sessionSecondsValid, with 0 as the fallback. The file's own comment says the fallback is returned when the value cannot be turned into an int. So "abc" and probably "12.5" give 0 there, and the range check turns that into the invalid result. A blank string of spaces probably passes StringUtil.isNullOrEmpty. I therefore also check the trimmed length, so whitespace counts as empty rather than invalid.

In outputSession the fallback is computed once, before the try block. It is stored in fallbackTimeout and copied into timeout. The later toInt call on sessionTimeoutSeconds passes fallbackTimeout instead of 7200. An unreadable server value then lands on the user's setting too, not on a different constant. The two comments that name 7200 as the value timeout keeps must change to name the fallback. One sits above the declaration and one above the "No results" throw. The Javadoc of outputSession gains a sentence about where ExpiresIn comes from when the user info gives none.

When toSessionSeconds reports 0, outputSession writes a level-3 line to the log file if one is given, in the same shape the catch block already uses. It then falls back to the default. It does not throw. Today any sessiontimeout value, however odd, is harmless because it is ignored, so turning a bad one into a failed authorization would break a flow that works now. A log line is enough to point someone at the typo. An empty input is the normal case and must not produce a log line, which is why the helper treats empty and invalid differently.

Two worked examples. First, sessiontimeout is "30" and the identity response has no /json/urls/enterprise entry. Today ExpiresIn is "7200". With the change, toSessionSeconds gives 1800, timeout starts at 1800, the enterprise branch is skipped, and ExpiresIn is "1800". Second, sessiontimeout is "30" and getUserInfo returns sessionSecondsValid 3600. Both today and afterwards ExpiresIn is "3600", because the server's number still takes precedence.

A third case shows the invalid path. With sessiontimeout "abc" and a lookup that throws, today's output is "7200" and nothing is logged about the input. Afterwards the output is still "7200", but the log file, if set, gains "Ignoring invalid sessiontimeout for OAuth: abc". With the input empty or absent, the result is 7200 in both versions and there is no extra log line. That matters because outputSession is also reached after RefreshSessionOperation's refresh, whose context probably does not carry sessiontimeout. That path should therefore behave as it does now. This still needs checking against that operation's inputs.

Other places need touching so the descriptions stay true. The sessiontimeout description in getInfo gains a sentence saying it is used for ExpiresIn when the user info gives no session length. Its values and default stay as they are. The Javadoc above getInfo lists the defaults that match the code's fallbacks, and now adds sessiontimeout's 120 minutes. The class header comment says outputSession calls getUserInfo "for the session length". It should add that the sessiontimeout input is the fallback.

There is one behaviour change a caller can see. When the lookup does not produce a session length and sessiontimeout holds a valid value other than 120, ExpiresIn now reflects that value instead of 7200. Nothing else in the output row changes. The oauthserverurl output, the exception handling, the connection closing and the order of setOutput and pushOutput stay as they are. The catch block's comment about pushing the row "with the current ExpiresIn" stays accurate, because timeout still holds whatever it last had.

For tests, the helper deserves direct cases. Null, "" and "   " must give 7200, "30" must give 1800, and " 15 " must give 900 after trimming. "0", "-5" and "abc" must give 0, and a value just above Integer.MAX_VALUE / 60 must give 0 rather than a wrapped negative number. At the outputSession level, a test with no enterprise URL and sessiontimeout "30" should pin ExpiresIn at "1800". A test where the server returns sessionSecondsValid should pin that the server's value wins over the input.

@@ -4,7 +4,8 @@
  * from the login URL, and runs OAuthFlow in web or app mode. It then copies every returned
  * parameter to the outputs and hands over to outputSession. outputSession uses the access token to
  * read the identity response, find the enterprise SOAP endpoint and call getUserInfo for the
- * session length, then pushes the row. Grant failures may be rewritten into JSON error messages;
+ * session length, then pushes the row. When no session length can be read, the sessiontimeout
+ * input (in minutes) is used instead. Grant failures may be rewritten into JSON error messages;
  * failures in the user-info step are only logged.
  */
 package ValreTor;
@@ -30,9 +31,15 @@
             "</getUserInfo>" + "</SOAP-ENV:Body>" + "</SOAP-ENV:Envelope>";
 
     /**
-     * Describes the operation's inputs as an XML info string. The api_version default of 29.0 and
-     * the authmode default of APP match the fallbacks that execute and outputSession apply when
-     * those inputs are empty.
+     * The session length, in minutes, used when the sessiontimeout input is empty or invalid and
+     * the user info gives none. It matches the sessiontimeout default in getInfo.
+     */
+    static final private int DEFAULT_SESSION_TIMEOUT_MINUTES = 120;
+
+    /**
+     * Describes the operation's inputs as an XML info string. The api_version default of 29.0, the
+     * authmode default of APP and the sessiontimeout default of 120 minutes match the fallbacks
+     * that execute and outputSession apply when those inputs are empty.
      */
     @Override
     public String getInfo() {
@@ -51,7 +58,8 @@
                 + "<input name='api_version'     desc='The version of salesforce api.' default='29.0'/>"
                 + "<input name='verifier'        desc='The verifier code.'/>"
                 + "<input name='authmode'        desc='The mode to get auth request.' values='APP,WEB' def='APP'/>"
-                + "<input name='sessiontimeout'  desc='The Session Timeout defined in the salesforce Security Controls in minutes.' values='15,30,60,120,240,480,720' default='120' />"
+                + "<input name='sessiontimeout'  desc='The Session Timeout defined in the salesforce Security Controls in minutes. "
+                + "Used for ExpiresIn when the session length cannot be read from the user info.' values='15,30,60,120,240,480,720' default='120' />"
                 // Client Settings
                 + "<input name='timeout'           desc='The timeout, in seconds, for the operation to complete. "
                 + "Zero (0) means no timeout.' default='60' />"
@@ -168,14 +176,27 @@
 
     /**
      * After a grant (this one's, or RefreshSessionOperation's refresh): reads the identity URL and
-     * the user info for oauthserverurl and ExpiresIn, then pushes the output row.
+     * the user info for oauthserverurl and ExpiresIn, then pushes the output row. When the user
+     * info gives no session length, ExpiresIn comes from the sessiontimeout input instead.
      */
     void outputSession(ServiceContext context, OAuthClient oauthClient) throws ChannelException {
         Hashtable oauthProps = oauthClient.getParams();
         String logfile = context.getInput("logfile");
-        // The session length in seconds. It stays 7200 when there is no enterprise URL or when any
-        // step of the lookup fails.
-        int timeout = 7200;
+        // The session length in seconds used when the user info does not give one: the
+        // sessiontimeout input in minutes, or 7200 when that input is empty or invalid. An invalid
+        // value is logged at level 3 when a log file is given, and is never thrown.
+        String sessionTimeout = context.getInput("sessiontimeout");
+        int fallbackTimeout = toSessionSeconds(sessionTimeout);
+        if (fallbackTimeout < 1) {
+            if (logfile != null) {
+                LogWriter.open(logfile).write(3,
+                    "Ignoring invalid sessiontimeout for OAuth: " + sessionTimeout);
+            }
+            fallbackTimeout = DEFAULT_SESSION_TIMEOUT_MINUTES * 60;
+        }
+        // The session length in seconds. It stays fallbackTimeout when there is no enterprise URL
+        // or when any step of the lookup fails.
+        int timeout = fallbackTimeout;
         HttpRequest request = new HttpRequest(context.getSettings());
         // If the parameters hold no "id" entry, String.valueOf gives the text "null" as the URL.
         request.setUrl(String.valueOf(oauthProps.get("id")));
@@ -229,7 +250,7 @@
                 xmlParser.parse(result);
                 ArrayList<ResultHandler2> results = xmlParser.getResults();
                 // This exception, and the fault exception below, are both caught by the catch
-                // block of this method. They are only logged, and timeout keeps its 7200 default.
+                // block of this method. They are only logged, and timeout keeps fallbackTimeout.
                 if (results.size() < 1) {
                     throw new ChannelException("Salesforce OAuth", "No results from user info query.");
                 }
@@ -237,8 +258,8 @@
                 if (!StringUtil.isNullOrEmpty(resultHandler.getValue("exceptionMessage"))) {
                     throw new ChannelException("Salesforce OAuth", resultHandler.getValue("exceptionMessage"));
                 } else {
-                    // 7200 is passed as the fallback when the value cannot be turned into an int.
-                    timeout = StringUtil.toInt(resultHandler.getValue("sessionTimeoutSeconds"), 7200);
+                    // fallbackTimeout is used when the value cannot be turned into an int.
+                    timeout = StringUtil.toInt(resultHandler.getValue("sessionTimeoutSeconds"), fallbackTimeout);
                 }
             }
         } catch (Exception e) {
@@ -256,6 +277,24 @@
         context.pushOutput();
     }
 
+
+    /**
+     * The sessiontimeout input, given in minutes, as a number of seconds. An empty or blank value
+     * gives the default of 120 minutes, that is 7200 seconds. A value that is not a whole number
+     * of minutes above zero, or that is too large to hold in seconds, gives 0 so the caller can
+     * report it and use the default instead. For example, "30" gives 1800, while "abc" or "-5"
+     * give 0. Values outside the list in getInfo are accepted, since an org may use other lengths.
+     */
+    static int toSessionSeconds(String minutes) {
+        if (StringUtil.isNullOrEmpty(minutes) || minutes.trim().length() == 0) {
+            return DEFAULT_SESSION_TIMEOUT_MINUTES * 60;
+        }
+        int value = StringUtil.toInt(minutes.trim(), 0);
+        if (value < 1 || value > Integer.MAX_VALUE / 60) {
+            return 0;
+        }
+        return value * 60;
+    }
 
     /*
     * Throws a ChannelException with the error and its description when the
